The OTA tool test only ever sends a 3000-byte firmware, which splits into eleven full pieces and one short last piece. Two boundaries of the MTU splitting go untested. One is a file whose length is an exact multiple of the piece size, where an off-by-one splitter would add an empty trailing write. The other is a file smaller than one piece. I want both sizes covered, with the same checks on piece size, reassembly and count. The connection and update steps should be shared rather than copied into every case.

Today the single test does everything inline. It turns the phone's Bluetooth on and brings a `VehicleBleUnit` into range. It writes 3000 seeded random bytes to `HB-509Y-V1.2.104.ufw` in the `otaupdate` folder, opens `OTAToolsActivity`, picks the first device and waits for `isOtaNotify()`. Then it presses through the update, waits for the dialog title `更新完成`, and checks the pieces written to `VehicleBleUnit.OTA_SERVICE`. After that it reuses the same connection to show that an empty file reports `升级出错` without writing anything.

The piece checks are good. Every piece must be at most 253 bytes, the pieces must reassemble to the firmware exactly, and the count must equal `(firmware.length + 252) / 253`. The weakness is that they run for one length only. For 3000 bytes the formula gives 3252 / 253 = 12, that is eleven full pieces and a last piece of 217 bytes. That case never touches the two places where a chunking loop usually goes wrong.

The first weak spot is a length that is an exact multiple of 253. A splitter that decides whether to send a trailing piece with the wrong comparison sends a zero-length write at the end. The `piece.length <= 256 - 3` check lets an empty piece through, and so does reassembly, since an empty piece adds nothing. Only the count would catch it, and no run ever reaches that case.

The second weak spot is a firmware shorter than one piece. Then the whole file has to go in a single write of its own length. A splitter that assumes at least one full piece would send nothing or send padding.

Take 1012 bytes, which is 4 × 253. The expected count is (1012 + 252) / 253 = 1264 / 253, which truncates to 4. Four pieces of at most 253 bytes that together make 1012 must each be exactly 253 bytes. A splitter with the empty-tail bug would write five pieces, and the count check would fail. Now take 100 bytes. The count is (100 + 252) / 253 = 352 / 253, which truncates to 1, so a single write of 100 bytes. Neither size can fail under the present lines, because they are never tried.

So I want two more tests. Copying the forty-odd lines of connection and update code into each one would triple the noise. I will move the steps into private helpers. One writes the firmware file, opens the tool, selects the device and waits for OTA notifications. A second presses OTA, picks the file, starts the update and waits for and asserts the finished title. A third runs the piece checks and returns the pieces. The existing test keeps every assertion it has. It just calls the helpers, then goes on to the broken-download part unchanged.

I considered a parameterised test over firmware lengths. This class extends `AppTest`, which probably fixes the Robolectric runner already, and JUnit's `Parameterized` runner would fight with it. Besides, the 3000-byte case carries the extra error-path check and the 1012-byte case carries an extra exact-size check, so the cases are not uniform. Plain test methods that share helpers keep each case readable, and each test name says what it pins.

Because the tests now share state through helpers, `unit` and the firmware file become fields next to `tool`. The broken-download step rewrites the file through that field instead of rebuilding the path from `dir`, which no longer exists as a local. The `@After` method still destroys `tool`, and every test sets it through the connect helper, so teardown behaves as before. Each test writes the same file name before the activity starts. So even if the folder outlives a test, the list holds that one file, and index 0 is the firmware the test just wrote.

The explanatory comments go with the code they describe. The one about the fixed seed stays in the 3000-byte test. The ones about the folder layout and waiting for notifications go into the connect helper. The one about polling the title and repeating the check goes into the update helper. The comment about the ATT payload goes into the piece helper. The ceiling-division comment stays in the original test next to the call that performs that check, since its numbers are specific to 3000 bytes. The new tests get their own arithmetic comments with their own numbers.

In the whole-pieces test I add an explicit check that every piece is exactly 253 bytes. That follows from the shared checks, but it states the intent directly and gives a clearer failure if a short or empty piece appears. In the small-file test I assert that the single piece is 100 bytes long. The helper already requires a count of one, so this pins the length as well. Each new test uses a fixed seed too, so a reassembly mismatch can be reproduced.

One thing still needs checking: that the tool accepts a 100-byte file. The error path in the existing test names "firmware file missing or empty", which suggests only empty or missing files are refused. A small but non-empty file probably goes through like any other. If the SDK side turned out to need a minimum size, that test would stop at the finished-title wait with a timeout rather than pass silently.

Nothing outside the test changes. No production behaviour is touched, and no assertion is dropped or loosened. After the change the class pins the splitting at a length with a short last piece, at a length with no short piece, and at a length below one piece, plus the empty-file rejection.

@@ -34,6 +34,8 @@
 public class OtaControllerTest extends AppTest {
 
     private ActivityController<OTAToolsActivity> tool;
+    private VehicleBleUnit unit;
+    private File firmwareFile;
 
     @After
     public void stop() throws Exception {
@@ -44,51 +46,18 @@
 
     @Test
     public void firmwareGoesToTheOtaCharacteristicInMtuPiecesAndABadFileReportsTheError() throws Exception {
-        GattPeripheral.phoneBluetoothOn();
-        VehicleBleUnit unit = new VehicleBleUnit();
-        unit.comeInRange();
-        // The tool lists files from an otaupdate folder beside the external cache directory. The
-        // file name carries a model and version in the form the tool lists.
-        File dir = new File(app().getExternalCacheDir().getParent(), "otaupdate");
         byte[] firmware = new byte[3000];
         // A fixed seed gives the same 3000 bytes on every run, so a mismatch in the reassembled
         // data is reproducible.
         new Random(7).nextBytes(firmware);
-        dir.mkdirs();
-        Files.write(new File(dir, "HB-509Y-V1.2.104.ufw").toPath(), firmware);
+        connectWithFirmware(firmware);
+        updateUntilFinished();
 
-        tool = Robolectric.buildActivity(OTAToolsActivity.class).setup();
-        ListView devices = tool.get().findViewById(R.id.list_devices);
-        await(() -> devices.getAdapter().getCount() > 0, 5000);
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        // The OTA button is only pressed after notifications on the OTA characteristic are on,
-        // because the wait covers connection, notification setup and the MTU request.
-        await(() -> app().getBleTools().isOtaNotify(), 10000);                      // connected, OTA notifications on, MTU asked
-
-        AppStart.click(tool.get(), R.id.ota_update);
-        ListView files = tool.get().findViewById(R.id.ota_update_file_list);
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-        AppStart.click(tool.get(), R.id.up_date_btn);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TextView title = progress.findViewById(R.id.dialog_title);
-        // The wait polls the dialog title until it shows the update-finished text. The assertion
-        // right after repeats the check, so a timeout and a wrong title fail differently.
-        await(() -> title.getText().toString().equals("更新完成"), 20000);
-
-        assertEquals("更新完成", title.getText().toString());
-        List<byte[]> pieces = unit.written(VehicleBleUnit.OTA_SERVICE);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (byte[] piece : pieces) {
-            // Each write fits one ATT payload: 256 − 3 = 253 bytes.
-            assertTrue(piece.length <= 256 - 3);                                    // MTU 256 less the ATT header
-            received.write(piece);
-        }
-        assertArrayEquals(firmware, received.toByteArray());
         // Ceiling division: (3000 + 252) / 253 = 12, that is 11 full pieces of 253 bytes plus a
         // last one of 217.
-        assertEquals((firmware.length + 252) / 253, pieces.size());
+        List<byte[]> pieces = assertDeliveredInPieces(firmware);
 
-        Files.write(new File(dir, "HB-509Y-V1.2.104.ufw").toPath(), new byte[0]);   // a broken download
+        Files.write(firmwareFile.toPath(), new byte[0]);                            // a broken download
         AppStart.click(tool.get(), R.id.up_date_btn);                                     // the finished OTA turned notifications off:
         // The first press after a finished OTA only re-enables notifications, so the wait must
         // come between the two presses. Without it, the second press would land during
@@ -103,4 +72,80 @@
         // sent.
         assertEquals(pieces.size(), unit.written(VehicleBleUnit.OTA_SERVICE).size());
     }
+
+    @Test
+    public void firmwareOfWholePiecesEndsWithAFullPieceAndNoEmptyWrite() throws Exception {
+        byte[] firmware = new byte[4 * 253];
+        new Random(11).nextBytes(firmware);
+        connectWithFirmware(firmware);
+        updateUntilFinished();
+
+        // (1012 + 252) / 253 = 4: four full pieces, and no fifth empty one after them.
+        List<byte[]> pieces = assertDeliveredInPieces(firmware);
+        for (byte[] piece : pieces) {
+            assertEquals(253, piece.length);
+        }
+    }
+
+    @Test
+    public void firmwareSmallerThanOnePieceGoesInASingleWrite() throws Exception {
+        byte[] firmware = new byte[100];
+        new Random(13).nextBytes(firmware);
+        connectWithFirmware(firmware);
+        updateUntilFinished();
+
+        // (100 + 252) / 253 = 1: the whole file in one write of its own length.
+        List<byte[]> pieces = assertDeliveredInPieces(firmware);
+        assertEquals(100, pieces.get(0).length);
+    }
+
+    /** Puts the firmware where the tool lists it, opens the tool and connects to the unit with OTA notifications on. */
+    private void connectWithFirmware(byte[] firmware) throws Exception {
+        GattPeripheral.phoneBluetoothOn();
+        unit = new VehicleBleUnit();
+        unit.comeInRange();
+        // The tool lists files from an otaupdate folder beside the external cache directory. The
+        // file name carries a model and version in the form the tool lists.
+        File dir = new File(app().getExternalCacheDir().getParent(), "otaupdate");
+        dir.mkdirs();
+        firmwareFile = new File(dir, "HB-509Y-V1.2.104.ufw");
+        Files.write(firmwareFile.toPath(), firmware);
+
+        tool = Robolectric.buildActivity(OTAToolsActivity.class).setup();
+        ListView devices = tool.get().findViewById(R.id.list_devices);
+        await(() -> devices.getAdapter().getCount() > 0, 5000);
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        // The OTA button is only pressed after notifications on the OTA characteristic are on,
+        // because the wait covers connection, notification setup and the MTU request.
+        await(() -> app().getBleTools().isOtaNotify(), 10000);                      // connected, OTA notifications on, MTU asked
+    }
+
+    /** Picks the listed file, starts the update and waits for the finished title. */
+    private void updateUntilFinished() throws Exception {
+        AppStart.click(tool.get(), R.id.ota_update);
+        ListView files = tool.get().findViewById(R.id.ota_update_file_list);
+        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        AppStart.click(tool.get(), R.id.up_date_btn);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView title = progress.findViewById(R.id.dialog_title);
+        // The wait polls the dialog title until it shows the update-finished text. The assertion
+        // right after repeats the check, so a timeout and a wrong title fail differently.
+        await(() -> title.getText().toString().equals("更新完成"), 20000);
+
+        assertEquals("更新完成", title.getText().toString());
+    }
+
+    /** Checks that the OTA writes fit the MTU, reassemble to the firmware and number the ceiling of its length over 253. */
+    private List<byte[]> assertDeliveredInPieces(byte[] firmware) throws Exception {
+        List<byte[]> pieces = unit.written(VehicleBleUnit.OTA_SERVICE);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            // Each write fits one ATT payload: 256 − 3 = 253 bytes.
+            assertTrue(piece.length <= 256 - 3);                                    // MTU 256 less the ATT header
+            received.write(piece);
+        }
+        assertArrayEquals(firmware, received.toByteArray());
+        assertEquals((firmware.length + 252) / 253, pieces.size());
+        return pieces;
+    }
 }
